Downloading a group's QR code accepts a reply body of any size. Whatever bytes the server sends back on a successful response are handed to the caller as the QR image, even a body far larger than any QR picture could be. Callers that decode the image have no way to cap that. I would like an optional per-download byte limit. A successful body larger than the limit should be dropped with a warning and come back as null, the same as the other non-result cases. Existing callers that set no limit must behave exactly as they do now.

The suspend body builds a request for `$url`, runs it synchronously through `this$0.http`, and inside the inner try reads `responseBody.a()` into `result` when `response.b()` holds and `response.v` is non-null. Otherwise `result` stays null. `U5.x_2.m(response, ...)` runs on both the normal and the throwing path once a response exists, and any throwable caught by the outer try is logged under the GroupApi tag and mapped to null. On success there is no check of any kind on the returned value. Whatever `a()` produces goes straight to the caller. The coroutine is launched with `withContext(Dispatchers.IO, ...)` and typed as producing `ByteArray?`, so `result` on the success path is a byte array. An unexpectedly huge reply is accepted and passed on as if it were the QR image.

The gap is that a caller cannot state how big a QR download is allowed to be. I want that to be an option on the download itself, not a rule baked in for everyone. The lambda's job is a single download, so the limit belongs next to `$url` as another captured value. I add a `$maxBytes` field. A value of zero or less means there is no limit, so today's behaviour stays the default.

Both constructor and `create` have to carry it. `create` rebuilds the lambda for each invocation from the captured fields. If it only forwarded `$url` and `this$0`, the limit would be silently lost between construction and `invokeSuspend`. The existing three-argument constructor is what the group API calls today, so I keep it with the same signature and let it delegate to a new four-argument constructor with a limit of 0. The `super(2, continuation)` call moves into the new constructor, and the old one chains with `this(...)`.

The check sits right after `result = responseBody.a()`, still inside the inner try. That placement matters, because the response is then still released by `U5.x_2.m(response, null)` afterwards exactly as before. Setting `result` to null there means the later code, with its `Y3.m_2.a(result)` test and `Y3.l_2` instance check, sees a plain null and returns it. No new throwable enters the failure path. I considered throwing from the check so that the existing catch logs it. That would push a made-up exception through `U5.t_2.m` and `U5.x_2.m(response, th)` just to print one line, and the logged stack trace would point at my own throw rather than anything useful. A direct `Log.w` with the actual size and limit says more and keeps the control flow flat.

I put the condition in a small private helper, `exceedsLimit`. It returns false when `$maxBytes` is zero or negative, or when the value is not a `byte[]`. It returns true only when the array's length is strictly greater than `$maxBytes`. A body exactly at the limit is therefore accepted. The `instanceof byte[]` guard keeps the helper safe if `a()` ever returned something else. In that case nothing changes and the value passes through as today.

This check only runs after the body has been read fully, so it does not protect memory during the read itself. Aborting the read midway would mean reaching into the response body's stream, and nothing in this class touches that API today, so I leave it alone. What the option buys is that oversized data never reaches the caller's decoding step. That is the visible part for the group screen.

Two comments become false and need mending. The header comment lists the ways the lambda yields null, and it now has to include an oversized body and say that this case is logged. The comment before the warning claims only the catch path is logged. That no longer holds, because the oversized case logs its own warning before reaching that point. Its wording changes to say so, while the statement that a non-success status returns null without logging stays.

Take a limit of 4096 and a successful reply whose body is 10000 bytes. Today `invokeSuspend` returns the 10000-byte array. With the new lines, `exceedsLimit` sees 10000 > 4096, logs "QR code body of 10000 bytes exceeds limit of 4096" under GroupApi, and the call returns null. With the same limit and a 2000-byte body, the array is returned unchanged, as it is today. Any body built through the old three-argument constructor has a limit of 0, so even the 10000-byte reply is returned just as now. That is why the existing call from the group API keeps compiling and keeps getting the same results.

A test should pin down four things. The old constructor path never drops a body. A body of exactly `$maxBytes` bytes is returned. A body of one byte more is returned as null. The limit survives `create`, meaning a lambda built with a limit and then invoked through `invoke` still enforces it. A failing request should still log the original download-failure warning and return null, with the oversize message absent in that case.

@@ -3,6 +3,10 @@
  * response body's a() value, or null. A non-success response or a missing body gives null. A
  * caught throwable is logged as a warning under the GroupApi tag and then also gives null, so
  * callers cannot tell a failure from an empty reply.
+ *
+ * An optional byte limit can be given per download. When it is greater than zero, a successful
+ * body longer than the limit is logged as a warning under the GroupApi tag and also gives null.
+ * A limit of zero or less, the default of the three-argument constructor, accepts any size.
  */
 package app.meeting;
 
@@ -12,18 +16,33 @@
     public Object scope;
     public final String $url;
     public final GroupApi this$0;
+    public final int $maxBytes;
 
     public QrCodeDownloadLambda(GroupApi groupApi, c4.d_2 continuation, String url) {
+        this(groupApi, continuation, url, 0);
+    }
+
+    public QrCodeDownloadLambda(GroupApi groupApi, c4.d_2 continuation, String url, int maxBytes) {
         super(2, continuation);
         this.$url = url;
         this.this$0 = groupApi;
+        this.$maxBytes = maxBytes;
+    }
+
+    // True only when a positive limit is set and the body is a byte array longer than it; a body
+    // of exactly $maxBytes bytes is still accepted.
+    private boolean exceedsLimit(Object body) {
+        if (this.$maxBytes <= 0 || !(body instanceof byte[])) {
+            return false;
+        }
+        return ((byte[]) body).length > this.$maxBytes;
     }
 
     @Override
     public final c4.d_2 create(Object obj, c4.d_2 continuation) {
         String str = this.$url;
         GroupApi groupApi = this.this$0;
-        QrCodeDownloadLambda qrCodeDownloadLambda = new QrCodeDownloadLambda(groupApi, continuation, str);
+        QrCodeDownloadLambda qrCodeDownloadLambda = new QrCodeDownloadLambda(groupApi, continuation, str, this.$maxBytes);
         qrCodeDownloadLambda.scope = obj;
         return qrCodeDownloadLambda;
     }
@@ -52,6 +71,13 @@
                     U5.D_2 responseBody = response.v;
                     if (responseBody != null) {
                         result = responseBody.a();
+                        // An oversized body is dropped here, before the response is released below,
+                        // so it reaches the caller as a plain null rather than as a failure value.
+                        if (exceedsLimit(result)) {
+                            Log.w("GroupApi", "QR code body of " + ((byte[]) result).length
+                                    + " bytes exceeds limit of " + this.$maxBytes);
+                            result = null;
+                        }
                     } else {
                         result = null;
                     }
@@ -71,7 +97,8 @@
             result = U5.t_2.m(th3);
         }
         // Y3.m_2.a takes the throwable held in result, if there is one. Only the catch path is
-        // logged; a non-success status returns null without logging.
+        // logged here; an oversized body was already logged above, and a non-success status
+        // returns null without logging.
         Throwable exceptionOrNull = Y3.m_2.a(result);
         if (exceptionOrNull != null) {
             Log.w("GroupApi", "\u4e0b\u8f7d\u4e8c\u7ef4\u7801\u5931\u8d25", exceptionOrNull);
